When a data element connector reference names a connector that exists but an entry it does not hold, the finder throws an error that repeats only the requested reference and the ancestor. Whoever reads it cannot tell whether the name is misspelt, differs in case, or whether the connector holds no data element connectors at all. The message for that no-match case should also name the owning connector that was searched and list the keys it holds, or say that it holds none. Other failures and successful lookups should behave exactly as they do now.

The typed overload for `DataElementConnectorDataRef` ends in a loop over `connector.getDataElementConnectors()`. It compares each entry's `getDataRef().toString()` with `dataRef.toString()` and returns the first match. If nothing matches, it throws "Cannot find DataElementConnector with dataRef " + dataRef + " in " + ancestor. When we reach that line, the owning connector has already been resolved, so the lookup failed only on the element name. Yet the message gives no information about what the connector held. The keys were all computed inside the loop and then thrown away.

My plan is to keep those keys while the loop runs. I will compute the sought string once. For each entry I compute its key, return the entry if the key matches, and otherwise add the key to a list. The final throw keeps its current text unchanged as a prefix. After it comes a suffix built by a small private static helper. The suffix names the connector, using its own `toString` the way the message already does for `ancestor`, and then either the comma-joined keys or the words "has no data element connectors". An empty connector and a wrong name are two separate problems, so I want the message to distinguish them.

Example: the sought ref prints as "conn1::amount", and the connector holds entries that print as "conn1::amnt" and "conn1::currency". Today the message is "Cannot find DataElementConnector with dataRef conn1::amount in " followed by the ancestor. With the change, the same text is followed by "; connector " plus the connector, then " has data element connectors conn1::amnt, conn1::currency". In that form the misspelling is easy to spot. If the connector's list is empty, the suffix instead reads "; connector " plus the connector, then " has no data element connectors". The keys probably have the connector::name form that the existing comment describes, but the helper does not depend on that. It just prints whatever `toString` returns.

I considered putting the connector's contents into the message only when the list is short, or doing a fuzzy, case-insensitive search for a suggested name. A fuzzy search would bring in matching rules that the finder does not have today. It could also hint at a match the finder will never accept. Listing exactly the strings the comparison uses keeps the message consistent with the rule that actually decides the match. The list holds one string per entry of a single connector, so it should stay small. Building it only costs keeping strings the loop already produces. The successful path is unchanged apart from a `toString` call that moves out of the loop and the keys of entries before the match being added to the list, and it still returns the first entry in iteration order.

The change does not touch the other failures. These are the parse error from `fromString`, the rejection of other `DataRef` subtypes, the mismatched-ancestor error, and any failure from `ConnectorCompositeFinder`, which happens before the loop. Their messages and exception types stay as they are. The exception type here also stays `IllegalArgumentException`, and the message still starts with the same prefix. A caller that matches on that start therefore keeps working. Only a caller that compares the whole text would notice the change. The file's header comment promises that every failure is an `IllegalArgumentException`. I will extend it with a sentence about the listed keys, and I will also expand the comment above the throw so that it explains the suffix.

Besides the helper, the change needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports. `String.join` is in `java.lang` and needs no import. The order of the listed keys follows the iteration order of `getDataElementConnectors()`, which is the same order the loop already uses for matching.

A test should cover a connector with two entries and a missing name. It should assert that the exception message contains both keys, separated by ", ", and still starts with the old prefix. A second test should use a connector without entries and assert the "has no data element connectors" wording. A third should check that a matching ref still returns the same composite instance. That confirms that moving the sought string out of the loop does not change the result.

@@ -4,13 +4,17 @@
  * typed overload. That overload accepts the ancestor itself when it is the connector sought.
  * Otherwise it asks the connector finder for the owning connector and scans that connector's data
  * element connectors. Every failure, from parsing to no match, surfaces as
- * IllegalArgumentException.
+ * IllegalArgumentException. When the owning connector is found but holds no matching entry, the
+ * message also names that connector and lists the keys it does hold, or says that it holds none.
  */
 package net.pellenor.elements;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
 import net.pellenor.validation.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataElementConnectorCompositeFinder implements CompositeFinder<DataElementConnectorComposite> {
 
@@ -52,12 +56,27 @@
         // Any other ancestor is used as a starting point from which the connector finder resolves
         // the owning connector named in the key.
         ConnectorComposite connector = new ConnectorCompositeFinder().find(dataRef.getConnector(), ancestor);
+        String sought = dataRef.toString();
+        List<String> available = new ArrayList<>();
         for(DataElementConnectorComposite composite : connector.getDataElementConnectors()){
-            if(composite.getDataRef().toString().equals(dataRef.toString())){
+            String key = composite.getDataRef().toString();
+            if(key.equals(sought)){
                 return composite;
             }
+            available.add(key);
         }
-        // Reached when the owning connector holds no entry whose key matches.
-        throw new IllegalArgumentException("Cannot find DataElementConnector with dataRef " + dataRef + " in " + ancestor);
+        // Reached when the owning connector holds no entry whose key matches; the keys it does hold
+        // are appended so that a misspelt name or an empty connector can be told apart.
+        throw new IllegalArgumentException("Cannot find DataElementConnector with dataRef " + dataRef + " in " + ancestor
+                + describeAvailable(connector, available));
+    }
+
+    // Builds the suffix of the no-match message from the keys compared during the search, in the
+    // order the connector returned its data element connectors.
+    private static String describeAvailable(ConnectorComposite connector, List<String> available){
+        if(available.isEmpty()){
+            return "; connector " + connector + " has no data element connectors";
+        }
+        return "; connector " + connector + " has data element connectors " + String.join(", ", available);
     }
 }
